Pages that call getBatteryInfo or getBatteryInfoSync get nothing useful today. The module accepts both names, but no battery state is ever read: an asynchronous caller waits for a callback that never comes, and a synchronous caller gets null. We want both calls to answer with an object holding level (a whole percentage), isCharging and isLowPowerModeEnabled. If the device cannot supply a battery reading, a synchronous call should return false and an asynchronous one should get its error callback, so that a page can always tell what happened and carry on.

The gap lies between two methods. handles() returns true for getBatteryInfo and getBatteryInfoSync, so the module claims both calls. In invoke() neither name has a case, so they reach the default branch, which only breaks, and the method returns null. The class header matches that picture: it speaks of vibration, clipboard and keyboard, and never of the battery.

For a page, the asynchronous form is the worse one. The header says an async call gets its answer through the context callback, and the default branch touches neither success nor error. A page that shows a battery icon from its callback simply waits, with no failure to react to. The synchronous form at least comes back, but with a null that says nothing about the battery or about why there is no answer.

One way out is to stop claiming the names in handles(). That would be honest, but it takes the feature further away, and what the dispatcher does with an unclaimed name would still have to be checked. The names are already part of what this module accepts, and the platform hands over battery state cheaply, so answering them is the better repair. I leave the list of accepted names as it is and only note there that the two battery names share one case.

For the reading itself I use the battery-changed broadcast. It is sticky, so calling registerReceiver with a null receiver and a matching IntentFilter returns the last broadcast Intent at once. Nothing stays registered, so there is nothing to unregister and no lifecycle to follow. Registering a real receiver and waiting for the next broadcast would make the synchronous form impossible to serve. BatteryManager also has a direct capacity property, but the broadcast carries level, scale and status together, so one read gives a consistent picture.

The level needs a little arithmetic. The broadcast gives a raw level and a scale, and the scale is usually 100 but is not promised to be. I compute level times 100 divided by scale in floating point and round to the nearest whole number. Passing the raw level through would look right on most devices and be quietly wrong on the others.

Take an asynchronous getBatteryInfo on a device whose broadcast says level 43, scale 50, status charging, with power saving off. Under the present code the switch falls to default, null is returned and no callback fires. With the new case, success receives an object with level 86, isCharging true and isLowPowerModeEnabled false. The same state asked for through getBatteryInfoSync on the sync path gives null now, and afterwards a ModuleResult wrapping that same object.

For isCharging I count both the charging and the full status. A phone sitting on its charger at 100 percent usually reports full, and a page that shows a plug symbol would look broken if the symbol vanished at that moment. The alternative is the plugged extra, but that only says a cable is present, and a weak source can be plugged in while the battery still drains. The status is closer to what the key name promises. If the status extra is absent, it defaults to unknown, which gives false.

Low power mode comes from PowerManager, and isPowerSaveMode only exists from Lollipop on. I do not know the minimum platform level the project builds for, so I guard the call with a version check and answer false on anything older, where there is no such mode to be in. This sits in its own small method so that the version check does not clutter the battery reading. The service lookup may also give null, and that is answered with false as well: a missing power service should not cost the page its level and charging state.

Failure has to be distinguishable from a real reading. If there is no sticky Intent, if the level is negative or if the scale is zero or less, the reader gives back null, and that null means "no reading" and nothing else. The scale test also keeps the division safe. In invoke() that becomes a ModuleResult of false on the sync path and uzContext.error(null) on the async path. I prefer this to sending a made-up level of 0 or -1, which a page could easily draw as an empty battery. With a broadcast that lacks the level extra, for example, the default of -1 trips the check, and the page gets its error callback where today it gets silence.

Both names go to one case, and isSync alone decides how the answer travels. It is tempting to tie getBatteryInfoSync to the return value regardless of the flag, but the header describes delivery purely in terms of sync and async calls, and a second rule hidden in a name would only invite disagreement. The dispatcher probably sets the flag to fit the name; if it ever passes false with the Sync name, the callback still fires, so no call is left hanging.

Nothing changes for code that builds the module. ModuleDispatcher creates it with new DeviceActionModule(host), and the constructor keeps its signature and its body. The hideKeyboard case next to the new one is untouched, and so is the default branch for names that have no case. The header comment does need to follow, since its list of what the module does would otherwise leave out the battery.

The accepted names around the battery pair include setScreenBrightness, which the header does not mention either. I leave it alone, because writing brightness raises its own questions about window scope and permissions, while battery reading is a self-contained query that needs no permission.

Tests should pin down the answer on both paths. With a context that returns a prepared Intent, level 43 of 50 must give 86, full status must give isCharging true, and discharging must give false. A null Intent and a scale of 0 must each lead to false on the sync path and exactly one error callback, with no success, on the async path. One more case should ask for both names with the same flag and expect equal objects, and another should run below Lollipop and expect isLowPowerModeEnabled to be false.

@@ -1,12 +1,18 @@
 /*
- * Runs device actions for page calls: short and long vibration, clipboard read and write, and
- * hiding the soft keyboard. The dispatcher picks this module through handles(), then invoke() does
- * the work. A sync call gets its answer as the return value, and an async call gets it through the
- * context callback. Helpers are fetched through getInstance with the module's context on each
- * call.
+ * Runs device actions for page calls: short and long vibration, clipboard read and write, battery
+ * info, and hiding the soft keyboard. The dispatcher picks this module through handles(), then
+ * invoke() does the work. A sync call gets its answer as the return value, and an async call gets
+ * it through the context callback. Helpers are fetched through getInstance with the module's
+ * context on each call.
  */
 package com.evdavex.stable.module3;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.evdavex.stable.device.ClipboardHelper;
@@ -75,6 +81,21 @@
             case "hideKeyboard":
                 hideKeyboard();
                 break;
+            case "getBatteryInfo":
+            case "getBatteryInfoSync":
+                // isSync alone decides how the answer travels, whichever name was used. A failed
+                // read is false on the sync path and an error on the async path.
+                JSONObject batteryInfo = readBatteryInfo();
+                if (isSync) {
+                    if (batteryInfo == null) {
+                        return new ModuleResult(false);
+                    }
+                    return new ModuleResult(batteryInfo);
+                } else {
+                    if (batteryInfo != null) uzContext.success(batteryInfo);
+                    else uzContext.error(null);
+                    return null;
+                }
             default:
                 break;
         }
@@ -90,6 +111,7 @@
             case "setScreenBrightness":
             case "setClipboardData":
             case "getClipboardData":
+            // The two battery names share one case in invoke().
             case "getBatteryInfo":
             case "getBatteryInfoSync":
             case "setVisualEffectOnCapture":
@@ -101,6 +123,39 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 读取电池信息
+     */
+    private JSONObject readBatteryInfo() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just hands back the latest state and
+        // leaves nothing to unregister. Returns null when there is no usable reading.
+        Intent battery = this.getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A full battery on the charger reports FULL, not CHARGING, so both count as charging.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The scale is not always 100, so the level is turned into a percentage.
+            jsonObject.put("level", Math.round(level * 100f / scale));
+            jsonObject.put("isCharging", isCharging);
+            jsonObject.put("isLowPowerModeEnabled", isPowerSaveMode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     //data 包裹
@@ -129,6 +184,19 @@
         }
     }
 
+    /**
+     * 是否处于省电模式
+     */
+    private boolean isPowerSaveMode() {
+        // Power save mode only exists from Lollipop on; older systems are never in it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager =
+                (PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
     public DeviceActionModule(ApiModule host) {
         super(host);
     }
